In the circle history list, changes that arrive close together lose follow-up work. If a page of rows is added and another row is updated or removed before the first change has been applied, the caller that added the page never hears that it was committed. A row update overtaken in the same way may keep showing its old content. Newly added rows are also announced to the list twice. Every commit callback should run once with true, every updated row still present should be rebound where it now sits, and added rows should be announced once.

All three mutators, submitItems, removeItem and updateItem, change items and then hand items + pendingItems to submitList. submitItems and updateItem also attach follow-up work to that particular call. submitItems passes a block that runs commitCallback with true and then notifies an inserted range, and updateItem passes a block that calls notifyItemChanged for the row it replaced.

The cause of the loss is how ListAdapter treats overlapping submissions. Once a list is present, the diff runs in the background, and each submitList call starts a new generation. When a diff finishes and a newer submission already exists, its result is thrown away together with the commit block passed alongside it. The rows themselves are safe, because the newer snapshot is built from the same items list. The block is not safe, because nothing carries it over to the newer submission.

Take 10 committed rows, a submitItems call with a page of 5 and a callback, and then an updateItem call for the row at index 2 while the first diff is still running. Under the present lines the second snapshot has 15 rows and wins, so the list ends up correct. Only the block from updateItem runs, however, and commitCallback is never invoked. A caller that uses that callback to end a loading state would probably stay in that state.

The opposite loss concerns the rebind. Suppose updateItem replaces the row at index 2 and removeItem(0) follows before the diff is done. Today removeItem submits without any block, so the notifyItemChanged from updateItem disappears. Whether the row still refreshes then depends on MessageDiffCallback seeing a content difference between the old and new item. The explicit notifyItemChanged suggests that this is probably not something to rely on, so the row can keep its old content.

The third fault is in submitItems even when nothing overlaps. By the time the commit block runs, ListAdapter has already dispatched the inserts it computed. The block then calls notifyItemRangeInserted again for the same page. With 10 rows and a page of 5, observers hear of 5 rows inserted at 10 twice, which makes 10 announced rows, while the item count has only grown from 10 to 15. The block also runs commitCallback before it computes the range from items, so a callback that adds another page makes that range describe rows that are not committed yet.

I want the follow-up work to belong to the adapter and not to one submission. Two queues hold it: uncommittedCallbacks for the page callbacks and uncommittedUpdates for the replaced items. All three mutators go through submitSnapshot, which always attaches the same block, settleCommit. Whichever snapshot finally commits then settles everything queued so far. This is correct because each snapshot is built from the current items, so a later one already reflects every earlier change. That includes removeItem, which has no follow-up of its own but can overtake calls that do.

One alternative is to hold back each submission until the previous one commits. That keeps the blocks attached to their calls, but it delays visible changes and needs its own queue of snapshots. Another is to notify immediately in updateItem without waiting for a commit. That would rebind from the old current list, because the replacement has not reached it yet. Queuing only the follow-up work keeps the diffing as it is.

A queued update cannot store its index. In the example with removeItem(0), the replaced row moves from 2 to 1 before anything commits, so a stored 2 would rebind the wrong row. settleCommit therefore looks the id up in currentList at commit time and gets 1. If the row itself has been removed in the meantime, the lookup gives -1 and nothing is notified. The lookup takes the first match, which agrees with updateItem replacing the first row with that id, and items comes before pendingItems in the snapshot.

The order inside settleCommit matters because a callback may call back into the adapter. I copy both queues and clear them first, so work queued by a callback waits for its own commit and no callback runs twice. The rebinds go before the callbacks, while currentList is certain to be the list that has just been committed. Callbacks then run in the order in which the pages were submitted.

The queues also have to be filled before submitSnapshot is called. For the very first list, ListAdapter inserts the rows without a background diff and runs the commit block inside submitList. If submitItems queued its callback afterwards, the first page would commit with an empty queue and its callback would wait for some later change. I see no need for locking, since the adapter's mutators and the commit block should all run on the main thread, as ListAdapter normally does by default.

Some behaviour should stay as it is. An empty page still changes nothing and never calls its callback, and a null item passed to updateItem still does nothing. An id that matches no loaded row still resubmits, but it queues no rebind. An out-of-range position in removeItem is still ignored. What observers do notice is that the second insert notification for a page is gone, and I drop it because ListAdapter already reports those rows. The comments on submitItems and updateItem need to describe the new timing.

A test should hold back the background diff so that two submissions really overlap. With 10 rows, a page of 5 and an update of index 2, it should check that the callback runs exactly once with true, that 15 rows are current, and that a change is reported at 2. An update of index 2 followed by removeItem(0) should report the change at 1, and removing the updated row itself should report none. A single page of 5 on 10 rows should produce one insert notification, at 10 with count 5. Two overlapping pages should have both callbacks invoked, in order.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of circle history rows with a ListAdapter that diffs snapshots. Loaded
  * rows live in items, and each change rebuilds a fresh snapshot of items followed by pendingItems
- * and hands it to submitList, so rows are changed through submitItems, removeItem or updateItem. A
+ * and hands it to submitList, so rows are changed through submitItems, removeItem or updateItem.
+ * Callbacks and rebinds that wait for a commit are queued in the adapter, because a newer snapshot
+ * can replace one that is still being diffed, and the replaced one never commits. A
  * row whose id is "lastPop" gets its own view type and a fixed message layout, while other rows
  * are bound by CircleChatViewHolder. The companion's buildTitle composes a row title from the
  * adapter's creator and draws its label as a pill.
@@ -40,6 +42,13 @@
 
     private val pendingItems: ArrayList<CircleHistoryItem> = ArrayList()
     private val items = ArrayList<CircleHistoryItem>()
+
+    /** Callbacks of submitted pages that no committed snapshot has settled yet, oldest first. */
+    private val uncommittedCallbacks = ArrayList<BooleanCallback>()
+
+    /** Replacement rows that still have to be rebound once a snapshot holding them commits. */
+    private val uncommittedUpdates = ArrayList<CircleHistoryItem>()
+
     /**
      * Gradient list parsed as JSON from the remote config key ask_card_bg_gradient; if parsing
      * throws, yields null (so the !! throws) or the cast to ArrayList fails, the catch leaves an
@@ -56,21 +65,16 @@
 
     /**
      * Appends a page of rows and commits a new snapshot; an empty list changes nothing and never
-     * calls commitCallback. Once the diff is applied the callback gets true and the inserted range
-     * is counted from the end: with 10 loaded rows, no pending rows and a page of 5, items grows
-     * to 15 and the range starts at 15 - 5 = 10 with count 5.
+     * calls commitCallback. The callback gets true once this snapshot, or a later one that replaced
+     * it, is committed. ListAdapter announces the inserted rows itself: with 10 loaded rows, no
+     * pending rows and a page of 5, it reports 5 rows inserted at 10.
      */
     fun submitItems(list: List<CircleHistoryItem>, commitCallback: BooleanCallback?) {
         if (list.isNotEmpty()) {
             items.addAll(list)
-            // items + pendingItems builds a new list each time; ListAdapter ignores a submit of
-            // the same list instance, so passing items itself would skip the diff.
-            submitList(items + pendingItems) {
-                commitCallback?.invoke(true)
-                notifyItemRangeInserted(
-                    (items + pendingItems).size - list.size, list.size
-                )
-            }
+            // Queue before submitting: the very first list commits inside submitList.
+            commitCallback?.let { uncommittedCallbacks.add(it) }
+            submitSnapshot()
         }
     }
 
@@ -80,31 +84,26 @@
         // submitted snapshot.
         if (position in items.indices) {
             items.removeAt(position)
-            submitList(items + pendingItems)
-        }
-    }
-
-    /**
-     * Replaces the first loaded row with the same id and rebinds it after the new snapshot
-     * commits; a null item does nothing, and an unmatched id still resubmits but notifies no
-     * change.
+            submitSnapshot()
+        }
+    }
+
+    /**
+     * Replaces the first loaded row with the same id and rebinds it after the new snapshot, or a
+     * later one that replaced it, commits; a null item does nothing, and an unmatched id still
+     * resubmits but notifies no change.
      */
     fun updateItem(item: CircleHistoryItem?) {
         item?.let {
-            var position = -1
             for ((i, existing) in items.withIndex()) {
                 if (existing.id == item.id) {
-                    position = i
                     items[i] = item
+                    uncommittedUpdates.add(item)
                     break
                 }
             }
 
-            submitList(items + pendingItems) {
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
+            submitSnapshot()
         }
     }
 
@@ -165,6 +164,35 @@
             }
         }
 
+    }
+
+    /** Submits the current rows; whichever snapshot commits settles all work queued so far. */
+    private fun submitSnapshot() {
+        // items + pendingItems builds a new list each time; ListAdapter ignores a submit of
+        // the same list instance, so passing items itself would skip the diff.
+        submitList(items + pendingItems) { settleCommit() }
+    }
+
+    /**
+     * Rebinds the replaced rows and then runs the page callbacks in submission order. Rows are
+     * looked up by id in the committed list, since a removal may have moved or dropped them.
+     */
+    private fun settleCommit() {
+        // A callback may change the rows again, so both queues are emptied before any work runs.
+        val updates = uncommittedUpdates.toList()
+        val callbacks = uncommittedCallbacks.toList()
+        uncommittedUpdates.clear()
+        uncommittedCallbacks.clear()
+
+        for (updated in updates) {
+            val position = currentList.indexOfFirst { it.id == updated.id }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+        for (callback in callbacks) {
+            callback.invoke(true)
+        }
     }
 
     companion object {
